The delete-list dialog should fill in faster when it opens. Its cover and item thumbnails are requested with the same urgency as every other image in the app, so on a slow connection they wait behind thumbnails for the screen underneath, while the user is deciding whether to delete. Filling the dialog also repeats view updates and text formatting that achieve nothing. Have the dialog's images fetched ahead of other images still waiting, and drop the wasted work on the main thread. The texts, layout choice, placeholders and skipped empty entries must stay as they are.

This dialog is filled on the main thread each time somebody is about to delete a list, so the path that matters runs from the tap to the moment the cover or the thumbnails appear. It is not a tight loop, and I do not expect large savings in processor time. What the user can feel is the wait for the images, so I put that first and treat the smaller main-thread costs as a tidy-up serving the same goal.

Every image request here has the form load, fit, centerInside, into, with no priority given. Picasso then treats it as a normal request and runs it after normal requests that were queued earlier. The screens that open this dialog probably load their own thumbnails through the same library, so a few slow downloads underneath can hold back the pictures in front.

The use of fit makes this a little worse. Picasso needs the size of the target view, and for a view that has not been laid out yet it holds the request until that size is known. On a freshly opened dialog the requests therefore tend to join the queue late, behind whatever the screen below has already asked for. That is a good reason to mark them as urgent and not just hope they are early.

Picasso already has a setting for this: a request can carry a high priority, and the waiting queue honours it. I prefer that to pausing or cancelling other requests, because this class does not own those and would have to restore them afterwards. High priority does not interrupt a download that is already running, and an image already in memory gains nothing from it. It changes only which waiting request goes next, which is the part that hurts.

The priority has to reach every request the dialog makes: the list's own image, the single item image, the four grid cells and the placeholder. Today the test for the text null, the placeholder request, the emptiness check and the ordinary request are written out once for the large view and once for each cell. Adding the setting to ten nearly identical chains invites missing one, so I move the item-image decision into one private method that takes the image and the target view.

The list's own image stays outside that method on purpose. A listImageUrl is loaded whenever it is not null, with no special meaning for the text null and no check for an empty string. Sending it through the item-image rule would quietly swap in a placeholder or skip a load, which is a different result. It keeps its direct request and only gains the priority.

I considered building one placeholder request and reusing it for several cells, since the same drawable can be asked for more than once. With fit, however, the request takes on the size of the view it is loaded into, so sharing one between views is unsafe. Setting the placeholder directly on the view would avoid the queue, but it would move decoding to the main thread and leave scaling to the view's own settings. A separate urgent request per view keeps the present scaling.

The visibility calls are the next piece of waste. Without a list image, the code first hides listImageView and shows gridImageView, and the one-image and empty branches then reverse both. A list whose only entry is the text null goes through four setVisibility calls before the placeholder is requested for the large view. With the choice made from the size up front, one entry gives useGrid as false, so there are two calls, straight to the final state, and the same placeholder is requested for the same view with high priority. An empty list likewise drops from four calls to two and still shows new_list_image. Two entries give true, so the grid is shown as it is now.

The author line runs String.format only to put a fixed prefix before a name. For a userName of user1 it prints by user1, and plain concatenation prints exactly the same; a null name comes out as by null either way. The item count below it is another matter, because %d can use the digits of the default locale, which concatenation would not. I leave that line alone, since saving a format call is not worth changing what some users read.

The item-image rule needs care at its edges. If image1 is an empty string, today it is not equal to the text null and fails notNullOrEmpty, so listItemImageView1 is left untouched; the new method returns early for the same value. If image1 is the text null, it passes the emptiness check and then takes the placeholder branch, as now. A real null returns early too, so calling the method for all four cells stays harmless when a case leaves some of them unset. A null listItemImages still fails when its size is read, only slightly sooner.

Little else has to move. ListDetailFragment and MoreOptionFragment create the dialog, call updateWithList and attach listeners to the public buttons, and none of that is touched. No field or public method changes its name or signature. The one effect outside the dialog is that waiting images elsewhere may arrive slightly later while these go first, which is the intended trade and is limited to at most four item images or a single large one.

A test should pin the outcomes that a tidy-up like this could break. For zero, one and two item images with no list image, it should check which of the large view and the grid is visible. It should also check that the text null brings the placeholder while an empty string asks for nothing, and that the author text is unchanged. The priority can probably be checked by giving Picasso an instance that records its requests, including the one for a list with its own image. Measured timings would depend on the network and prove little.

@@ -57,7 +57,7 @@
         }
         this.listNameTextView.setText(list.name);
         // Requires createdBy to be set on the list.
-        this.listDescriptionTextView.setText(String.format("by %s", list.createdBy.userName));
+        this.listDescriptionTextView.setText("by " + list.createdBy.userName);
         this.itemsQuantityTextView.setText(String.format("%d items", list.listItemCount));
 
         // Update list images
@@ -106,27 +106,19 @@
             this.listImageView.setVisibility(View.VISIBLE);
             this.gridImageView.setVisibility(View.INVISIBLE);
             // Scaled to fit inside the view without cropping.
-            Picasso.get().load(iList.listImageUrl).fit().centerInside().into(this.listImageView);
+            Picasso.get().load(iList.listImageUrl).priority(Picasso.Priority.HIGH).fit().centerInside().into(this.listImageView);
         } else {
-            this.listImageView.setVisibility(View.INVISIBLE);
-            this.gridImageView.setVisibility(View.VISIBLE);
+            // Only two or more item images use the grid. Deciding this first means that each
+            // visibility is set once.
+            boolean useGrid = iList.listItemImages.size() > 1;
+            this.listImageView.setVisibility(useGrid ? View.INVISIBLE : View.VISIBLE);
+            this.gridImageView.setVisibility(useGrid ? View.VISIBLE : View.INVISIBLE);
 
             // Pick the images for the grid cells
             switch (iList.listItemImages.size()) {
                 case 1:
                     // A single image is shown in the large image view
-                    this.listImageView.setVisibility(View.VISIBLE);
-                    this.gridImageView.setVisibility(View.INVISIBLE);
-                    String image = iList.listItemImages.get(0);
-                    // The text null marks a missing image and gets the placeholder; a real null or
-                    // an empty string loads nothing.
-                    if (image != null && image.equals("null")) {
-                        Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(this.listImageView);
-                    } else {
-                        if (notNullOrEmpty(image)) {
-                            Picasso.get().load(image).fit().centerInside().into(this.listImageView);
-                        }
-                    }
+                    loadItemImage(iList.listItemImages.get(0), this.listImageView);
                     // image1 to image4 remain null here, so the grid steps below skip every cell.
                     break;
                 case 2:
@@ -152,41 +144,31 @@
                 // An empty list shows the bundled new-list image in the large view, and all four
                 // names stay null, so the loading steps below do nothing.
                 case 0:
-                    this.listImageView.setVisibility(View.VISIBLE);
-                    this.gridImageView.setVisibility(View.INVISIBLE);
                     this.listImageView.setImageResource(R.drawable.new_list_image);
                     break;
             }
 
             // Load each image into its grid cell with Picasso
-            if (image1 != null && image1.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(this.listItemImageView1);
-            } else {
-                if (notNullOrEmpty(image1)) {
-                    Picasso.get().load(image1).fit().centerInside().into(this.listItemImageView1);
-                }
-            }
-            if (image2 != null && image2.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(this.listItemImageView2);
-            } else {
-                if (notNullOrEmpty(image2)) {
-                    Picasso.get().load(image2).fit().centerInside().into(this.listItemImageView2);
-                }
-            }
-            if (image3 != null && image3.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(this.listItemImageView3);
-            } else {
-                if (notNullOrEmpty(image3)) {
-                    Picasso.get().load(image3).fit().centerInside().into(this.listItemImageView3);
-                }
-            }
-            if (image4 != null && image4.equals("null")) {
-                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(this.listItemImageView4);
-            } else {
-                if (notNullOrEmpty(image4)) {
-                    Picasso.get().load(image4).fit().centerInside().into(this.listItemImageView4);
-                }
-            }
+            loadItemImage(image1, this.listItemImageView1);
+            loadItemImage(image2, this.listItemImageView2);
+            loadItemImage(image3, this.listItemImageView3);
+            loadItemImage(image4, this.listItemImageView4);
+        }
+    }
+
+    /**
+     * Loads one item image into the given view. The text null marks a missing image and gets the
+     * placeholder; a real null or an empty string loads nothing. High priority puts the request
+     * ahead of waiting images from the screen behind the dialog.
+     */
+    private void loadItemImage(String image, ImageView view) {
+        if (!notNullOrEmpty(image)) {
+            return;
+        }
+        if (image.equals("null")) {
+            Picasso.get().load(R.drawable.product_placeholder).priority(Picasso.Priority.HIGH).fit().centerInside().into(view);
+        } else {
+            Picasso.get().load(image).priority(Picasso.Priority.HIGH).fit().centerInside().into(view);
         }
     }
 
